Calling put on a LongObjectMap with a key that already holds a non-null value returns a map containing that key twice, so a later get can still return the old value. The returned map should hold each key once, with the newly passed value.

put sizes the new arrays from replacedSize, which counts every non-null element of currentValues, and then always adds one slot for the new entry. That is only right when key is not in the map yet or is stored with a null value. The copy loop has the same blind spot: it copies curKey whenever curValue is non-null, even if curKey equals key. The old entry therefore survives next to the new one, and a lookup over two equal keys can probably land on either of them.

With keys [10, 20, 30], all holding non-null values, put(20, "new") computes a replacedSize of 3 and a newSize of 4, and the result has the keys [10, 20, 20, 30]. Once the old entry under key is left out of both the count and the copy, replacedSize is 2, newSize is 3, and the keys are [10, 20, 30] with "new" under 20. For a key that is absent, such as 25, nothing is excluded, so newSize is still 4.

The count and the copy condition have to change together. If only the copy skipped the old entry, newSize would be one too large for what is copied. I could look the key up once and subtract one from the count, but that also needs a check that the stored value is non-null, since null entries are already not counted. Counting with the same two conditions that the loop uses is simpler and keeps the two in step. It also limits the count to the first currentSize entries, so a non-null value in a spare slot past the size no longer inflates newSize. Overwriting the value in the existing array is not an option, because put returns a new map and must leave this one as it is.

Tests should put an existing key at the start, in the middle and at the end, and check that get returns the new value while the original map still returns the old one. A one-entry map is worth its own case: for keys [10] and put(10), newSize drops from 2 to 1. A key stored with null should also be covered, because it must not be subtracted from the count a second time.

@@ -64,9 +64,15 @@
     fun put(key: Long, value: Any?): LongObjectMap {
         val currentSize = size
         val currentValues = values
-        // The new arrays hold every non-null value from the old ones plus the new entry, so
-        // entries with null values are dropped.
-        val replacedSize = currentValues.count { it != null }
+        // The new arrays hold every non-null value stored under another key plus the new entry,
+        // so entries with null values are dropped, and so is an entry already stored under key.
+        // For keys [10, 20, 30] and put(20), only 10 and 30 are counted.
+        var replacedSize = 0
+        for (i in 0 until currentSize) {
+            if (keys[i] != key && currentValues[i] != null) {
+                replacedSize++
+            }
+        }
         val newSize = replacedSize + 1
         val newKeys = LongArray(newSize)
         val newValues = arrayOfNulls<Any?>(newSize)
@@ -84,7 +90,9 @@
                     index++
                     break
                 }
-                if (curValue != null) {
+                // An old entry under the same key is skipped, because the new entry takes its
+                // place. This must match the condition used to count replacedSize.
+                if (curKey != key && curValue != null) {
                     newKeys[index] = curKey
                     newValues[index] = curValue
                     index++
